A click in the music queue that comes shortly after the queue opened can leave the overlay on screen. The chosen item is sent for playback, or the close action is received, but the hide request is dropped as a too-quick repeat. A click inside the open queue should always close it. Rapid show and hide calls from elsewhere should stay throttled as they are.

Every call to `showMusicQueueView` first asks `RateLimiter.isIntervalPassedFor(500)` and returns if the answer is false. That suits key presses that toggle the overlay repeatedly, because it stops the animation from replaying. However, the queue's own click listener uses the same function to hide the overlay, both for index -2 and in the `else` branch. A click is a deliberate choice, yet its hide is treated like a bouncing key.

Suppose the queue opens and the user picks the item at index 3 about 300 milliseconds later, taking the limiter's unit to be milliseconds. The limiter returns false, so `showMusicQueueView(false, mFormType)` does nothing. The listener then carries on to `notifyCommand` with `COMMAND_PLAY_INDEX`, so playback is requested behind a queue that is still open. With index -2 the result is plainer still: the click has no effect at all. Under the new lines `intervalPassed` is also false, but the call comes from a queue click and the overlay is shown, so the hide goes ahead in both cases.

I don't want to drop the limiter or exempt every hide, since callers outside the queue rely on `showMusicQueueView` being throttled. That function therefore keeps its signature and its throttling, and it passes its arguments to a private `updateQueueView` that also knows whether the request came from a queue click. The limiter is still asked first on every call, including those from clicks. It probably records the time when it answers true, so skipping it for clicks could let a quick second press of the confirm key reopen the queue just after an item was chosen.

A double click needs care, because an unconditional exemption would replay the closing animation. The exemption therefore applies only while the overlay is shown. I read that from the play content, whose `descendantFocusability` is `FOCUS_BLOCK_DESCENDANTS` while the overlay is up, so no separate flag has to be kept in step when views are registered again. If a second click arrives 100 milliseconds after the first one closed the queue, `queueShown` is false and the hide is dropped, just as it is today. The play command for that second click is still sent, which is also today's behaviour. The early returns for unregistered views stay, but they now come before the throttling decision because `playContent` is needed for it.

A test should pin down four cases with the limiter refusing: a click on an item closes the shown queue and sends its command, index -2 closes it, a second click does not start another hide, and a direct `showMusicQueueView` call is still ignored. One thing remains to be checked on a device: a hide can now start while the opening animation is still running, so `ViewAnimations.popOut` has to cope with an unfinished `popIn`.

@@ -80,14 +80,30 @@
 
 
     fun showMusicQueueView(show: Boolean, formType: Int) {
-        // Calls that come before the limiter's 500 interval has passed are dropped, so quick
-        // repeated key presses do not replay the animation.
-        if (!RateLimiter.isIntervalPassedFor(500)) {
-            return
-        }
+        updateQueueView(show, formType, false)
+    }
+
+    /**
+     * Hides the queue after a click inside it, even if it was opened only a moment ago.
+     */
+    private fun hideAfterQueueClick() {
+        updateQueueView(false, mFormType, true)
+    }
+
+    private fun updateQueueView(show: Boolean, formType: Int, fromQueueClick: Boolean) {
+        // Asked on every call, so that a hide after a click counts for the limiter as well.
+        val intervalPassed = RateLimiter.isIntervalPassedFor(500)
         // Returns early if no views are registered, for example after release.
         val queueView = mQueueView ?: return
         val playContent = mPlayContent ?: return
+        // The play content blocks its descendants while the overlay is shown.
+        val queueShown = playContent.descendantFocusability == FrameLayout.FOCUS_BLOCK_DESCENDANTS
+        // Calls that come before the limiter's 500 interval has passed are dropped, so quick
+        // repeated key presses do not replay the animation. Only a click in the shown queue
+        // is let through, because it must always close the queue.
+        if (!intervalPassed && !(fromQueueClick && queueShown)) {
+            return
+        }
         mvShowActionCount = 0
         musicShowActionCount = 0
         mFormType = formType
@@ -108,10 +124,10 @@
                             musicShowActionCount = 0
                         }
                         -2 -> {
-                            showMusicQueueView(false, mFormType)
+                            hideAfterQueueClick()
                         }
                         else -> {
-                            showMusicQueueView(false, mFormType)
+                            hideAfterQueueClick()
                             mediaInfo?.let {
                                 CloudsPlayerCommandManager.getInstance()?.notifyCommand(
                                         CloudsPlayCommand.COMMAND_PLAY_INDEX, if (it.type == "mv") {
